The property table always lists every part of a property's value, at every depth, right below it. One property with a large nested value pushes the others far down, and nothing can fold it away. The table model should let a caller collapse the parts of a single row and expand them again, and tell which rows can be collapsed and which are. Everything stays expanded by default. Collapsing must last across synchronizing for as long as the same element is shown, must leave the other rows in place, and must not hide a part whose link is being chosen.

The rows come from a recursive walk. For each property reference it makes a Property, adds it to the list, and goes straight on into the property references of that property with the new row as parent. The only row it ever leaves out is an element's own property that the input and output filter rejects, since that test applies only when the parent is null. Once a property is accepted, all of its parts follow, at any depth.

This is why a single property with a large value dominates the table. The filter cannot help, because it works on whole properties by direction, and a user who wants the big property itself but not its thirty parts has no setting for that. The missing piece is a choice per row, and it belongs in this model because the model alone decides which rows exist.

Hiding rows in the view would be the other candidate, for instance with a row filter on the table. I don't favour it. Other code takes rows from the model by index: ViewsTabbedPane uses the model's row count and fetches a property by index. A second numbering in the view would invite mistakes there. Keeping the collapse in the model means one numbering for everybody.

Simply cutting the rows out of the arrays is not enough either. The next synchronize walks everything again, finds more properties than there are rows, and so decides that the rows are not the same. By the class comment that leads to all rows being replaced, and the parts are back. So the walk itself has to know what is collapsed and stop at such a row. Then the freshly read list has the same length as the shown one and the comparison succeeds.

What to remember is the Property of the collapsed row, in a list searched with equals. The comparison in synchronize already relies on a newly read Property being equal to the one shown before, and the row lookup by property relies on it too, so the collapsed state survives a new reading on the same terms. I use a list and not a hash set because equals is what this file demonstrably depends on, while a matching hashCode still has to be checked in Property.

Row numbers would be a poor key, since collapsing one row shifts all those after it. A flag on Property would be lost as soon as the rows are replaced, unless it were copied over each time, and it would also mean changing another class for something that only this model cares about.

The state has to belong to one element. Whether Property's equals distinguishes elements is uncertain, and the fact that synchronize compares the element separately suggests it may not. Without care, collapsing a property on one element could collapse one of the same name on the next. So synchronize takes the remembered list when the element is the same and an empty one otherwise. It stores that choice only after the reading has succeeded, right where the shown element is set. If the reading throws, the method returns before that, and the old rows keep their old collapsed marks.

Take an element with property A, whose value has parts x and y, followed by property B. Today the rows are A, x, y, B at 0 to 3, and every synchronize gives those four. With the new behaviour, collapsing row 0 finds that the parts end at row 3, remembers A, reports rows 1 to 1 + 1 as deleted, and reports row 0 as updated so a marker can be redrawn. B is now row 1. The next synchronize reads A and B only, both equal to the shown rows, so nothing is replaced.

Expanding row 0 again reads the parts of A, finds x and y, inserts them as rows 1 and 2 and moves B back to 3. Reading them at that moment, and not keeping the hidden rows aside, means the parts show what the property holds now and not what it held when it was collapsed. It also saves reading the hidden parts on every synchronize in between. If the reading fails, the stack trace is printed as synchronize does and the row stays collapsed, with no half-finished state.

Nested collapsing follows from the same rule. If x has parts of its own and is collapsed before A is, the mark for x stays in the list while A hides it. Expanding A walks its parts with that list, so x appears still collapsed. To find where the parts of a row end, I follow the parents of the rows after it until one does not lead back to that row. This works because the walk puts all parts directly behind their owner, at every depth.

One case deserves a refusal. A row can be marked as choosing a link, and the code that ends this choice probably looks for the mark among the shown rows. If such a part were hidden, its completion would never be reported. So collapsing does nothing while any of the parts about to vanish is patching. The collapsed row itself may be patching, since it stays on show. The caller can ask afterwards whether the row is collapsed.

Other odd inputs are harmless. A row outside the table, or one without parts, is not collapsible and a request to collapse it changes nothing. Asking for the state a row already has returns at once, so no events are fired. If a collapsed property later loses its parts, it still counts as collapsible until it is expanded, which then inserts no rows and drops the mark. I accept that, as finding out earlier would mean reading the parts that collapsing is meant to spare.

For present callers nothing moves. The remembered list starts empty, so the walk descends everywhere as before. PropertiesTabbedPane looks up a row by property name, and that lookup concerns only an element's own properties, which collapsing never hides, although their row numbers shift. Looking up the Property of a hidden part gives -1, which I state in that method's comment. The texts kept for each row must be spliced together with the rows, so one helper does both, and synchronize shares the helper that reads the texts.

A test should pin down the exact events: for A, x, y, B, a deletion of 1 to 2 on collapsing and an insertion of 1 to 2 on expanding, each with an update of row 0. It should also check that a synchronize after collapsing leaves two rows, that switching to another element and back shows all four, that a nested collapsed row stays so when its owner is expanded, and that a patching part prevents the collapse.

@@ -14,8 +14,9 @@
  * the rows of the parts of its value that the property has as properties of its own. The element
  * is requested and read at the next synchronize(): when the rows stay the same only the rows whose
  * shown value or link changed are reported as updated; otherwise all rows are replaced. The filter
- * picks inputs (with the properties that are not ports) and outputs. Columns: the property's icon,
- * its name, its value and its link.
+ * picks inputs (with the properties that are not ports) and outputs. The parts of a row can be
+ * collapsed, which hides their rows until the row is expanded or another element is shown.
+ * Columns: the property's icon, its name, its value and its link.
  */
 public class PropertyTableModel extends AbstractTableModel
 {
@@ -35,6 +36,8 @@
 	private Property[] properties_ = new Property[0];
 	// the value and link text each row showed when last read
 	private String[] texts_ = new String[0];
+	// the properties of the element shown now whose parts are hidden
+	private ArrayList<Property> collapsed_ = new ArrayList<Property>();
 	private boolean refreshNeeded_;
 	private PropertyTable table_;
 
@@ -139,7 +142,8 @@
 	}
 
 	/**
-	 * The row showing a property (one read before counts too), or -1.
+	 * The row showing a property (one read before counts too), or -1; a part hidden by a
+	 * collapsed row has none.
 	 */
 	public int indexOf(Property property)
 	{
@@ -149,6 +153,40 @@
 				return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * Whether the row has parts, shown or hidden, in rows of their own.
+	 */
+	public boolean isCollapsible(int row)
+	{
+		if (getProperty(row) == null)
+			return false;
+		return isCollapsed(row) || (endOfParts(row) > row + 1);
+	}
+
+	/**
+	 * Whether the rows of the row's parts are hidden.
+	 */
+	public boolean isCollapsed(int row)
+	{
+		Property property = getProperty(row);
+		return (property != null) && collapsed_.contains(property);
+	}
+
+	/**
+	 * Hides the rows of the row's parts, or reads and shows them again. Parts that are collapsed
+	 * themselves stay so. Nothing happens for a row without parts, nor when a part to be hidden is
+	 * choosing its link.
+	 */
+	public void setCollapsed(int row, boolean collapsed)
+	{
+		if ((getProperty(row) == null) || (collapsed == isCollapsed(row)))
+			return;
+		if (collapsed)
+			hideParts(row);
+		else
+			showParts(row);
 	}
 
 	/**
@@ -221,15 +259,15 @@
 		Element element = requestedElement_;
 		Property[] properties;
 		String[] texts;
+		// another element starts with all its rows expanded
+		ArrayList<Property> collapsed = (element == element_) ? collapsed_ : new ArrayList<Property>();
 		try
 		{
 			ArrayList<Property> list = new ArrayList<Property>();
 			if (element != null)
-				addProperties(list, element.getPropertyReferences(), null);
+				addProperties(list, element.getPropertyReferences(), null, collapsed);
 			properties = list.toArray(new Property[list.size()]);
-			texts = new String[properties.length];
-			for (int i = 0; i < properties.length; i++)
-				texts[i] = textOf(properties[i]);
+			texts = textsOf(properties);
 		}
 		catch (Exception exception)
 		{
@@ -241,6 +279,7 @@
 		for (int i = 0; i < properties.length && sameRows; i++)
 			sameRows = properties[i].equals(properties_[i]);
 		element_ = element;
+		collapsed_ = collapsed;
 		if (sameRows)
 		{
 			boolean all = refreshNeeded_;
@@ -288,7 +327,89 @@
 		}
 	}
 
-	private void addProperties(ArrayList<Property> list, PropertyReference[] references, Property parent)
+	private void hideParts(int row)
+	{
+		int end = endOfParts(row);
+		if (end == row + 1)
+			return;
+		for (int i = row + 1; i < end; i++)
+		{
+			if (properties_[i].isPatching())
+				return;
+		}
+		collapsed_.add(properties_[row]);
+		replaceRows(row + 1, end, new Property[0], new String[0]);
+		fireTableRowsDeleted(row + 1, end - 1);
+		fireTableRowsUpdated(row, row);
+	}
+
+	private void showParts(int row)
+	{
+		Property property = properties_[row];
+		Property[] parts;
+		String[] texts;
+		try
+		{
+			ArrayList<Property> list = new ArrayList<Property>();
+			addProperties(list, property.getFrameworkProperty().getPropertyReferences(), property, collapsed_);
+			parts = list.toArray(new Property[list.size()]);
+			texts = textsOf(parts);
+		}
+		catch (Exception exception)
+		{
+			exception.printStackTrace();
+			return;
+		}
+		collapsed_.remove(property);
+		replaceRows(row + 1, row + 1, parts, texts);
+		if (parts.length > 0)
+			fireTableRowsInserted(row + 1, row + parts.length);
+		fireTableRowsUpdated(row, row);
+	}
+
+	/**
+	 * The row after the last shown part of a row, at any depth.
+	 */
+	private int endOfParts(int row)
+	{
+		int end = row + 1;
+		while ((end < properties_.length) && isPartOf(properties_[end], properties_[row]))
+			end++;
+		return end;
+	}
+
+	private static boolean isPartOf(Property property, Property whole)
+	{
+		for (Property parent = property.getParent(); parent != null; parent = parent.getParent())
+		{
+			if (parent == whole)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts other rows, with their texts, in the place of the rows from start up to but not
+	 * including end; reports nothing.
+	 */
+	private void replaceRows(int start, int end, Property[] properties, String[] texts)
+	{
+		int count = properties.length;
+		int rest = properties_.length - end;
+		Property[] newProperties = new Property[start + count + rest];
+		System.arraycopy(properties_, 0, newProperties, 0, start);
+		System.arraycopy(properties, 0, newProperties, start, count);
+		System.arraycopy(properties_, end, newProperties, start + count, rest);
+		String[] newTexts = new String[start + count + rest];
+		System.arraycopy(texts_, 0, newTexts, 0, start);
+		System.arraycopy(texts, 0, newTexts, start, count);
+		System.arraycopy(texts_, end, newTexts, start + count, rest);
+		properties_ = newProperties;
+		texts_ = newTexts;
+	}
+
+	private void addProperties(ArrayList<Property> list, PropertyReference[] references, Property parent,
+		ArrayList<Property> collapsed)
 	{
 		for (int i = 0; i < references.length; i++)
 		{
@@ -296,7 +417,8 @@
 			if ((parent == null) && !isShown(property))
 				continue;
 			list.add(property);
-			addProperties(list, property.getFrameworkProperty().getPropertyReferences(), property);
+			if (!collapsed.contains(property))
+				addProperties(list, property.getFrameworkProperty().getPropertyReferences(), property, collapsed);
 		}
 	}
 
@@ -307,6 +429,14 @@
 		return (filter_ & FILTER_INPUTS) != 0;
 	}
 
+	private static String[] textsOf(Property[] properties)
+	{
+		String[] texts = new String[properties.length];
+		for (int i = 0; i < properties.length; i++)
+			texts[i] = textOf(properties[i]);
+		return texts;
+	}
+
 	private static String textOf(Property property)
 	{
 		Element value = property.getValue();
